Calendar messages that cannot describe an event are still acted on and reported as handled. An add or update without times opens the calendar page with times of 0, so the event can land in 1970. An update or delete without an item id opens a page that cannot know which event is meant. An unrecognised type does nothing, yet also counts as handled.

Messages like these, including those whose end lies before the start, should open no page, leave a log line and be reported as not handled. Usable messages must behave as they do now.

The return value of handlerMsg is meant to say whether the message was dealt with, but the present code decides that too early. As soon as the Data object is known to exist, handled is set to true, and only then does the switch look at the type. The comment there admits it: the message counts as handled even if no case matches and no page is started. Nothing the helpers find out can change that answer, because they return void.

The second half of the problem is in what the helpers accept. handleAdd multiplies getLongValue("start_time") by 1000 and puts the result in the extras, and its comment says that a missing field gives 0. The end time is read from today_end_time in the same way. A missing time is therefore not treated as missing at all; it becomes a real instant, the start of 1970, and goes to the page as if the server had asked for it.

Updating is worse than adding in that respect. The comment on handleUpdate says it takes the same fields as handleAdd apart from the item link, so an update that carries only a new name probably also sends two zero times. The page may then move an event the user already has to the epoch. Whether the page guards against this itself still has to be checked, but this handler is where the meaning of the server's fields is known, so the decision belongs here.

The item id matters in a different way. For an update it tells the page which event to change, and for a delete it is the only field needed. Both helpers copy getString("id") straight into the extras, so a Data object without an id starts the update or remove page with a null itemId. Such a page has nothing to work on, and the message is nevertheless reported as handled.

Take an add message whose Data has id "7", name "Sale" and start_time 60 but no today_end_time. Under the present lines the extras get startTime 60000 and endTime 0, the add page starts, and handlerMsg returns true. With the new check, 60 is above 0 but the end of 0 is not at or after 60, so the helper logs the data and returns false without starting anything. Give the same message a today_end_time of 120 and it gets 60000 and 120000, as it does today, and returns true.

For the type, consider "remove" instead of "delete". Today no case matches, no page starts, and the result is still true. I want a default branch that logs the unknown type and leaves handled alone. The exit for a null Data field already returns handled before the assignment, so a message that stops early is not claimed there either. An unknown type should end the same way, and the comment that states the opposite has to go.

The simplest shape is to let each helper return whether it started its page and assign that to handled in the switch. The alternative is to validate everything in handlerMsg before the switch, but the needs differ by type: a delete has no times to check, and an add does not depend on an existing event. Up-front checks would have to repeat the dispatch. Keeping each requirement at the top of its own helper puts the rule next to the fields it protects.

I also consider leaving the time extras out when the fields are missing, so that an update could change the name alone. That would rest on how the page reads absent extras, and a plain getLong on a Bundle falls back to 0, which brings back the very same wrong instant. Using the current time or a default duration would invent data the server never sent. Refusing the message is the only choice that depends on this handler alone.

The time rule needs care at its edges. Start must be greater than 0, which rejects a missing, zero or negative value. End must be greater than or equal to start, which rejects a missing end without a separate test, because 0 is then below any valid start, and also rejects a reversed span such as 120 to 60. Equal times stay allowed: a reminder with no length is a reasonable calendar entry, and it goes through today. The comparison is done in seconds, on the raw fields, so the conversion to milliseconds stays as it is.

I deliberately do not require an id for an add. Creating an event does not need to find an earlier one, and a message without an id may be perfectly deliberate, even if the event could not be addressed later. The same goes for a missing name: it only leaves the title empty and points at no wrong event or time. Tightening either would refuse messages that may do something useful now.

The visible consequence outside this class is that handlerMsg returns false in more cases. The handler is registered by class in a map for the calendar message type, so nothing about its construction or signature needs to change. What the dispatcher does with false still has to be checked, but it must already cope with it, since this method can return before handled is ever set to true. The comments in the file header and on the time conversion need to follow the new behaviour too.

Tests should pin down both the result and whether a route starts. Useful cases are an add with times 60 and 120, an add with equal times, an add with no end, an update with a reversed span, an update and a delete without an id or with an empty one, and an unknown type. An add without an id should still start its page, and a delete with an id but no times should still succeed, so that nobody later applies the time rule to removal by mistake.

@@ -3,7 +3,8 @@
  * handlerMsg reads only the first element, needs a non-empty type and a "Data" object in its
  * content, then dispatches on the type. Each helper copies fields from Data into a Bundle and
  * starts the matching route from the application context. Every route carries the same scenario
- * value.
+ * value. A message counts as handled only if a route was started: an unknown type, an add or
+ * update without a usable time span, and an update or delete without an item id start nothing.
  */
 package com.jm.android.mqtt.handler;
 
@@ -41,32 +42,41 @@
             JmLog.info("Data field is null!");
             return handled;
         }
-        // From here on the message counts as handled, even if its type matches none of the cases
-        // below and no page is started.
-        handled = true;
 
         JmLog.error("Received a calendar action, type %s, data %s.", action, data);
-        // Only "add", "update" and "delete" start a page; any other type is logged and ignored.
+        // Only "add", "update" and "delete" can start a page, and the message counts as handled
+        // only if the helper did start it; any other type is logged and left unhandled.
         switch (action) {
             case "add":
-                handleAdd(data);
+                handled = handleAdd(data);
                 break;
             case "update":
-                handleUpdate(data);
+                handled = handleUpdate(data);
                 break;
             case "delete":
-                handleDelete(data);
+                handled = handleDelete(data);
+                break;
+            default:
+                JmLog.info("Unknown calendar action type %s", action);
                 break;
         }
         return handled;
     }
 
-    private void handleAdd(JSONObject data) {
+    /**
+     * Returns false, without starting the page, if the data has no usable time span.
+     */
+    private boolean handleAdd(JSONObject data) {
+        if (!hasValidTimes(data)) {
+            JmLog.info("Cannot add a calendar event without valid times, data %s", data);
+            return false;
+        }
+
         Bundle extras = new Bundle();
         extras.putString("title", data.getString("name"));
         extras.putString("itemId", data.getString("id"));
         // Server times are in seconds and the extras take milliseconds, e.g. start_time 60 becomes
-        // 60000; getLongValue gives 0 for a missing field, so the extra is then 0.
+        // 60000. Missing times have already been turned away above.
         extras.putLong("startTime", data.getLongValue("start_time") * 1000);
         // The end time is read from today_end_time.
         extras.putLong("endTime", data.getLongValue("today_end_time") * 1000);
@@ -78,14 +88,19 @@
                 withExtras(extras)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .start(AppContextHolder.getApplicationContext());
-
+        return true;
     }
 
     /**
      * Same fields as handleAdd except the item link; the item id tells the page which event to
-     * change.
+     * change. Returns false, without starting the page, if the id or a usable time span is missing.
      */
-    private void handleUpdate(JSONObject content) {
+    private boolean handleUpdate(JSONObject content) {
+        if (!hasItemId(content) || !hasValidTimes(content)) {
+            JmLog.info("Cannot update a calendar event without id and valid times, data %s", content);
+            return false;
+        }
+
         Bundle extras = new Bundle();
         extras.putString("itemId", content.getString("id"));
         extras.putString("title", content.getString("name"));
@@ -96,12 +111,18 @@
                 withExtras(extras)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .start(AppContextHolder.getApplicationContext());
+        return true;
     }
 
     /**
-     * Removal needs only the item id.
+     * Removal needs only the item id. Returns false, without starting the page, if it is missing.
      */
-    private void handleDelete(JSONObject content) {
+    private boolean handleDelete(JSONObject content) {
+        if (!hasItemId(content)) {
+            JmLog.info("Cannot remove a calendar event without id, data %s", content);
+            return false;
+        }
+
         Bundle extras = new Bundle();
         extras.putString("itemId", content.getString("id"));
         extras.putInt("scenario", 1004);
@@ -109,5 +130,20 @@
                 withExtras(extras)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .start(AppContextHolder.getApplicationContext());
+        return true;
+    }
+
+    private boolean hasItemId(JSONObject data) {
+        return !TextUtils.isEmpty(data.getString("id"));
+    }
+
+    /**
+     * The start must be set and the end must not lie before it. getLongValue gives 0 for a missing
+     * field, so a missing start or end fails as well.
+     */
+    private boolean hasValidTimes(JSONObject data) {
+        long startTime = data.getLongValue("start_time");
+        long endTime = data.getLongValue("today_end_time");
+        return startTime > 0 && endTime >= startTime;
     }
 }
